PlayerInsetsSetter overwrites whatever padding a toolbar has from its own layout. As soon as insets arrive, the left, top and right sides become exactly the inset and the bottom becomes 0, so a toolbar designed with its own spacing loses it. Callers should be able to choose, when constructing the setter, that each toolbar keeps its own padding on all four sides, with the insets added on top. Repeated inset changes must not accumulate. Without that choice, padding must stay as it is today, and existing constructor calls, including those from Java, must keep working.

applyInsets calls setPadding on every toolbar with basePadding plus the inset for left, top and right, and with basePadding.bottom alone for the bottom. basePadding is an empty Rect that, as its own comment says, is never written. The sum is therefore always just the inset, and the bottom is always 0. The structure of an additive base is already there, but nothing ever supplies a real base, so any padding that a toolbar brings from its layout is erased by the first call.

A single shared Rect could not hold the right values even if somebody filled it, because toolbars is a list and each view may have different padding. A top bar may have 16 on the sides, while another bar has none. The base has to be stored per toolbar, so I replace the one Rect with a map from View to Rect. I prefer a map to a second list matched by index, because it needs no assumption that the toolbars list keeps its length and order, and a view that appears twice still has a single base.

The moment of reading matters most. Once the setter has written padding, paddingLeft already includes an inset, so reading it again on each call would add insets on top of old insets. I read each toolbar's padding once, just before its first setPadding, and reuse that Rect afterwards. Reading it in the constructor would also avoid the accumulation, but the first insets probably arrive once the views are attached, when padding declared as start and end is more likely to be resolved for the real layout direction. The later moment is therefore the safer one.

Take a toolbar whose own padding is 16, 8, 16, 8 for left, top, right and bottom, and insets of (48, 0, 0, 24). Today it ends up with 48, 0, 0, 0. With the option on, it gets 64, 8, 16, 8. If the insets then change to (0, 24, 0, 0), the stored base gives 16, 32, 16, 8. Reading the current padding again at that point would instead leave 64 on the left, even though the left inset is gone.

The behaviour must be opt-in. Existing screens may have been laid out around the fact that their padding is replaced, and adding it back silently would shift their toolbars. keepToolbarPadding therefore defaults to false, and in that case the stored base is an empty Rect, which gives the same sums as today: 48, 0, 0, 0 for the example above. The bottom side still receives no inset in either mode; with the option on, it simply keeps the toolbar's own value.

The new parameter goes last, after constraintSetIds, so positional Kotlin calls still mean the same thing. Java is the less obvious case: it does not see Kotlin default values, so a Java caller has to pass all seven arguments today, and an eighth parameter on its own would break that call. Marking the constructor with @JvmOverloads keeps the seven-argument form. It also gives Java a six-argument form without constraintSetIds, which is a harmless addition.

One limit remains, and I accept it. If other code changes a toolbar's padding after the first insets have been applied, the next inset change overwrites it with the stored base plus the insets. The present lines overwrite such a change as well, so this is no regression, and the setter has no reliable way to separate a foreign change from its own. The comment on the map states when the base is read, so that the rule is clear to whoever hits this case.

A test should build the setter with two toolbars that have different padding, deliver two different insets in a row, and check all four sides of both toolbars after each one. That covers the per-view base and the absence of accumulation. A second test should leave the option out and check that the padding equals the insets with a bottom of 0. The comment at the top of the file also has to mention the option, since it describes how toolbars take their insets.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a set of toolbars and four edge guidelines, and offers a static helper
  * that moves one view onto another's window position. Insets arrive through onInsetsChanged from
- * the inherited provider. Toolbars take the left, top and right insets as padding, and each
+ * the inherited provider. Toolbars take the left, top and right insets as padding, which replaces
+ * their own padding, or is added to it when keepToolbarPadding is set. Each
  * guideline is pinned at the inset distance from its edge or on the edge itself. When the root is
  * a MotionLayout and constraint set ids are given, guideline changes go into every listed set;
  * otherwise they are set on the Guideline views directly.
@@ -16,7 +17,12 @@
 import androidx.core.view.ViewCompat
 import com.lorsatra.wplay.utils.WindowInsetProvider
 
-class PlayerInsetsSetter(
+/**
+ * With keepToolbarPadding set, every toolbar keeps the padding it had before its first insets, and
+ * the insets are added to it. Otherwise the insets replace that padding and the bottom becomes 0.
+ * The overloads keep Java callers working that do not pass the optional arguments.
+ */
+class PlayerInsetsSetter @JvmOverloads constructor(
     private val toolbars: List<View>,
     private val rootView: View,
     leftInsetGuide: Guideline,
@@ -24,12 +30,15 @@
     rightInsetGuide: Guideline,
     bottomInsetGuide: Guideline,
     private val constraintSetIds: List<Int>? = null,
+    private val keepToolbarPadding: Boolean = false,
 ) : WindowInsetProvider(rootView) {
     private val insetGuidelines = InsetGuidelines(leftInsetGuide, topInsetGuide, rightInsetGuide, bottomInsetGuide)
     /**
-     * Never written in this class, so every side stays 0 and toolbar padding equals the inset.
-     */
-    private val basePadding = Rect()
+     * The padding each toolbar's insets are added to. An entry is made just before the toolbar gets
+     * its first insets and is never refreshed, because from then on the view's current padding
+     * already contains an inset.
+     */
+    private val basePaddings = HashMap<View, Rect>()
 
     /**
      * Holds the four guidelines so applyInsets can address them by side.
@@ -153,14 +162,29 @@
         applyInsets(windowInsets ?: return)
     }
 
+    /**
+     * Returns the stored base padding of a toolbar, reading it from the view on the first call.
+     * Every side is 0 unless keepToolbarPadding is set.
+     */
+    private fun basePaddingOf(toolbar: View): Rect {
+        return basePaddings.getOrPut(toolbar) {
+            if (keepToolbarPadding) {
+                Rect(toolbar.paddingLeft, toolbar.paddingTop, toolbar.paddingRight, toolbar.paddingBottom)
+            } else {
+                Rect()
+            }
+        }
+    }
+
     private fun applyInsets(insets: Rect) {
         // Bottom padding gets no inset; the bottom inset only moves the bottom guideline.
         toolbars.forEach { toolbar ->
+            val base = basePaddingOf(toolbar)
             toolbar.setPadding(
-                basePadding.left + insets.left,
-                basePadding.top + insets.top,
-                basePadding.right + insets.right,
-                basePadding.bottom
+                base.left + insets.left,
+                base.top + insets.top,
+                base.right + insets.right,
+                base.bottom
             )
         }
         // For example, insets (48, 0, 0, 24) put the left guideline 48 from the start, keep top at
